The six clock checks in DemoRunner (verifyClockDrift, verifyClockForward, verifyClockSkew, verifyClockRollback, verifyClockSteady and verifyClockJump) can print the wrong message. Each one first tests whether the clock went backwards and then tests whether it stayed put, and each test reads the clock again. The branch that prints can therefore rest on two different clock values, and a clock that goes back between the readings is reported as having moved forwards. Every check should decide from one reading taken after its start time. The six copies of this logic should share one definition so they stay consistent. What each branch prints stays as it is.

Every verifyClock* method has the same shape. It stores System.currentTimeMillis() in a final local called initialTime. Then it runs an if / else-if / else chain. The if calls System.currentTimeMillis() and asks whether the result is below initialTime. The else-if calls System.currentTimeMillis() again and asks whether that new result equals initialTime. The else handles everything else. Each branch prints the result of StringDecoder.decode on its own literal.

The flaw is that the chain reads the clock up to twice after the start time. The first and second readings can differ, so the chain's decision does not describe any single moment.

Take initialTime = 1000. Suppose the first comparison reads 1000, so it is not below 1000. Then the millisecond ticks and the second comparison reads 1001, which is not equal to 1000. The method prints the "moved forwards" branch. In that case it happens to agree with the later reading, but the earlier reading said the clock had not moved.

The worse case is a clock that steps back between the two reads. Say the first read is 1001 and is not below 1000. Then a time adjustment lands and the second read is 999. That is not equal to 1000, so we fall into the else branch and print the forward message. The clock really went backwards, but no comparison ever saw 999 against the "below" test. For methods named verifyClockRollback and verifyClockJump, that is exactly the event they should notice, and the code structure lets it slip through.

The fix is to take one reading after initialTime and decide every branch from that value. For 1000 against a single read of 999, the method prints the backwards branch. For a single read of 1000, it prints the unchanged branch. For a single read of 1001 or more, it prints the forward branch. Whatever the clock does after that reading no longer matters. The printed line then always matches a real observed value, and the three branches become an exact, exhaustive split of that one value.

The same repair could be made six times inline: a local currentTime in each method, with the chain comparing it. But the six methods are copies of each other, and that copying is how the double read spread in the first place. I would rather put the reading and the comparison in one private static method. It takes the start time, reads the clock once, and returns Long.compare of the reading against the start. Each verifyClock* method keeps its own if / else-if / else and asks whether the returned value is below zero or equal to zero. Only the sign is used, so how large Long.compare's result is does not matter.

I considered having the helper take the three messages and print the right one itself. That would shrink each method further, but every call would then evaluate StringDecoder.decode for all three branches instead of only the chosen one. Today each call decodes exactly one literal, in the branch that runs. I do not want to change how often decode is called or when. So the printing stays in each public method, in its current order, with its current literals, and only the decision moves into the helper. The helper returns an int rather than printing, which also keeps it free of output and easy to reason about.

I also thought about a monotonic clock. I could compare System.nanoTime() against the wall clock to tell a real rollback from a tick boundary. That would change what the methods measure and could change which branch prints in ordinary runs. The task is narrower: the decision should follow from one wall-clock reading, not two. The start time still comes from System.currentTimeMillis(), and the comparison is still against that same clock.

Every public signature stays the same. All six remain public void instance methods with no parameters, so existing callers compile and link as before. The helper is private and static, so nothing outside the class can depend on it, and it holds no state that could be shared between threads. initialTime stays a final local captured at the top of each method, exactly as now. The new local holding the helper's result is final too, matching the file's habit.

The clock now has fewer reads per call. The backwards and unchanged branches used to need one and two reads respectively, and the forward branch needed two. Now every path needs exactly one read after the start. That only matters because it removes the disagreement. There is no timing contract to preserve, since these checks run back-to-back with no wait between the two points.

Edge cases are few. If the reading equals the start, Long.compare gives zero and the middle branch prints, as the second test does today when it sees the same millisecond. If the reading is below the start, the value is negative and the first branch prints, matching the existing "<" test. Long.compare does not subtract, so extreme long values cannot overflow. The old code did not subtract either, so neither version depends on that. Any positive result goes to the else branch, just as any non-below, non-equal pair does today.

Where the helper goes barely matters. I will place it near the end of the class, just before getSolarDate, with a short doc comment. The comment says it takes a single reading and reports the sign of the difference, and that the clock checks decide their branch from that one value. No existing comment describes the double read, so no comment becomes false.

A test cannot easily force the system clock backwards between two reads, and I am not adding a clock seam here. The realistic checks are these. Each of the six methods prints exactly one line per call and throws nothing. Across many calls, only the three known branch outputs ever appear. If the helper is reached through the public methods, a run in which the clock is steady should show only the unchanged or forward branch, never the backwards one.

If a clock seam is wanted later, the helper is the single place to add it, which is a further reason to concentrate the read there. The rest of the class — the notice printers, the wait loops, the raise* methods and the Date factories — is unaffected and keeps doing what it does today.

@@ -9,10 +9,11 @@
     }
     public void verifyClockDrift() {
         final long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        final int direction = compareWithClock(initialTime);
+        
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -37,10 +38,11 @@
 
     public void verifyClockForward() {
         final long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        final int direction = compareWithClock(initialTime);
+        
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -80,10 +82,11 @@
 
     public void verifyClockSkew() {
         final long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        final int direction = compareWithClock(initialTime);
+        
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -128,10 +131,11 @@
 
     public void verifyClockRollback() {
         final long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        final int direction = compareWithClock(initialTime);
+        
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -147,10 +151,11 @@
 
     public void verifyClockSteady() {
         final long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        final int direction = compareWithClock(initialTime);
+        
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -183,10 +188,11 @@
 
     public void verifyClockJump() {
         final long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
+        final int direction = compareWithClock(initialTime);
+        
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -237,6 +243,18 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly one fresh reading of the wall clock and compares it with
+     * the given start time. The result is negative if the clock has gone
+     * backwards, zero if it has not moved and positive if it has moved
+     * forwards. The clock checks decide their branch from this single
+     * reading, so the message printed always matches one observed value.
+     */
+    private static int compareWithClock(final long initialTime) {
+        final long currentTime = System.currentTimeMillis();
+        return Long.compare(currentTime, initialTime);
+    }
+
     public Date getSolarDate() {
         return new Date();
     }
